Every request made through `RetrofitManager` repeats work in its interceptors whose result cannot change between requests:

- The `api.host` property is parsed into a URL each time.
- The app's version name is looked up each time.
- Content types are parsed from the same literal strings up to four times per POST.
- Every POST body is copied into memory and decoded as text, then thrown away unless it is form or JSON. For multipart photo uploads this means the whole upload.

Requests should skip this repeated work. What goes over the wire must stay exactly as it is today.

Every call made through a service from `createService` passes through `API_HOST` and then the params interceptor. Both run for every single request, including each page load and each photo upload. So whatever they do per request is on the hot path, and much of it is recomputation of values that are fixed for the life of the process or change very rarely.

`API_HOST` reads the `api.host` property and hands it to `HttpUrl.parse` on each request. The comment promises that the property is read at each request, and I want to keep that promise: tests flip the setting while the process runs. What does not need to happen each time is the parse. In the normal case the text is the empty default and the parse yields null, every time. I will keep the last text together with its parsed result in one volatile holder object. The property is still read per request, and it is parsed again only when the text differs from the stored one.

The holder pairs text and URL in one immutable object rather than two volatile fields. That way a thread can never see the text of one setting next to the URL of another. A race between two threads at most parses the same text twice, which is harmless. I start the holder as null rather than seeding it with a value, so the first request always parses.

For example, with the property unset the first request reads "", finds no holder, parses "" to null and stores both. Every later request reads "", sees it equals the stored text and returns null without parsing. Requests pass through untouched, exactly as now.

If a test then sets `api.host` to http://127.0.0.1:8080, the next request sees different text, parses it once and redirects. When the property is cleared, the text changes back to "" and redirection stops on the very next request. That is the behaviour a test should pin down: set, request, change, request, clear, request, checking the host each time.

The host list itself is consulted with `contains` on every request while `api.host` parses to a URL. A `List` does that by a linear scan with string comparisons. Turning it into an unmodifiable `HashSet` of the same names keeps the exact-match semantics the comment describes. A subdomain of a listed name is still not redirected, and each lookup becomes a single hash probe. The field is private, so nothing outside depends on its type. The `java.util.List` import goes, and `Collections`, `HashSet` and `Set` come in.

`addCommonParams` is where most of the waste is. It calls `MediaType.parse` on two literal strings to classify the body. Then, after building the new body, it parses both strings again to decide whether to rebuild. For a JSON body that is four parses, because the form comparison fails and the `||` goes on to the JSON one.

Worse, `bodyToString(body)` runs for every non-null POST body before anything checks the type. A multipart photo upload therefore has its entire content written into an okio `Buffer` and decoded as UTF-8, and the result is then discarded. Such bodies are never rebuilt.

I will parse the two types once into static constants and classify the body once into two booleans. Only then do I read the body, and only when it is form or JSON.

I put the type check where `if (body != null)` stands today. That keeps the indentation of the long JSON branch unchanged. A null body gives a null content type, which equals neither constant, so the null case still skips everything. Inside that block the final "form or JSON?" test is always true, so the rebuild becomes unconditional there. The comment about other bodies going out as they are moves up to the new guard, where it is now literally true.

Take a multipart upload with content type "multipart/form-data; boundary=…". Today it costs four parses plus a full copy and decode of the upload. The request leaves with its original body and the added query parameters. With the new lines there are no parses, the body is never read, and the request leaves identically. As a likely side benefit, a body that can be written only once is no longer consumed by the interceptor before OkHttp sends it.

The form branch builds an empty `FormBody` on every form POST and serializes it, only to append its empty text after "&". The net effect is that a non-empty body gains a trailing "&" and an empty body stays empty. I keep that exact output, since the server receives it today, but produce it directly without the throwaway body. `FormBody` is then unused, so its import goes.

For instance, "a=1" still becomes "a=1&", and "" still stays "". The JSON branch keeps its `startsWith("[")` condition, minus the repeated content-type parse. A JSON array body therefore still falls through and is reposted unchanged.

The "version" query parameter calls `VersionUtils.getVersionName` on every request. That most likely asks the package manager each time, while the version cannot change during the process's lifetime. I will look it up on first use and keep it in a volatile field.

If the lookup yields null, nothing is stored. The next request simply asks again, and `addQueryParameter` receives the same null it gets today, so the query string is unchanged in every case.

I leave `createProxy`, the synchronized `getService` and the cache-control interceptor alone. The cache-control interceptor checks connectivity twice on purpose, as its comment says, and the proxy path concerns service lookup rather than per-request interceptor work. Nothing visible to callers changes: `API_HOST`, `uploadManager`, `createService` and `getService` keep their signatures and results. The upload manager still parses the property itself; it runs once per upload rather than once per request.

@@ -36,15 +36,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
-import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -73,17 +74,67 @@
      * Matched exactly against the request host, so a host not in this list, such as a subdomain of
      * a listed name, is never redirected.
      */
-    private static final List<String> HOSTS = Arrays.asList("api.example", "api.backend.example", "api.service.example",
-            "backend.example", "api.hotel-app.example", "spa.app.example");
+    private static final Set<String> HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("api.example",
+            "api.backend.example", "api.service.example", "backend.example", "api.hotel-app.example",
+            "spa.app.example")));
+    /**
+     * The content types whose bodies get the common parameters, parsed once instead of on every
+     * request.
+     */
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+    /**
+     * The last api.host text together with what HttpUrl.parse made of it, swapped as one object so
+     * a request never pairs the text of one setting with the URL of another.
+     */
+    private static volatile HostSetting hostSetting;
+    /**
+     * The app's version name, looked up on the first request; it does not change while the process
+     * runs.
+     */
+    private static volatile String versionName;
+
+    private static final class HostSetting {
+        final String value;
+        final HttpUrl target;
+
+        HostSetting(String value, HttpUrl target) {
+            this.value = value;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The parsed api.host setting. The property is still read at each request, but parsed again only
+     * when its text differs from the last one.
+     */
+    private static HttpUrl apiHostTarget() {
+        String value = System.getProperty("api.host", "");
+        HostSetting setting = hostSetting;
+        if (setting == null || !setting.value.equals(value)) {
+            setting = new HostSetting(value, HttpUrl.parse(value));
+            hostSetting = setting;
+        }
+        return setting.target;
+    }
+
+    private static String versionName() {
+        String name = versionName;
+        if (name == null) {
+            name = VersionUtils.getVersionName(BApplication.getInstance());
+            versionName = name;
+        }
+        return name;
+    }
     /**
      * The server setting: while the system property api.host (e.g. http://127.0.0.1:PORT) is set,
      * requests for the hosts the code names go to that server. It is read at each request.
      */
     public static final Interceptor API_HOST = chain -> {
         Request request = chain.request();
-        // HttpUrl.parse gives null for the empty default and for any text that is not a full http
-        // or https URL, so requests then pass through untouched.
-        HttpUrl target = HttpUrl.parse(System.getProperty("api.host", ""));
+        // The parse gives null for the empty default and for any text that is not a full http or
+        // https URL, so requests then pass through untouched.
+        HttpUrl target = apiHostTarget();
         if (target != null && HOSTS.contains(request.url().host())) {
             request = request.newBuilder().url(request.url().newBuilder()
                     .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
@@ -153,15 +204,19 @@
     private static Request addCommonParams(Request request) {
         if (TextUtils.equals("POST", request.method())) {
             RequestBody body = request.body();
-            if (body != null) {
-                MediaType contentType = body.contentType();
+            MediaType contentType = body == null ? null : body.contentType();
+            boolean isForm = FORM_TYPE.equals(contentType);
+            boolean isJson = JSON_TYPE.equals(contentType);
+            // Only form and JSON bodies are read and rebuilt; other bodies (multipart and binary
+            // uploads too) go out as they are, without first being copied into a buffer.
+            if (isForm || isJson) {
                 Request.Builder builder = request.newBuilder();
                 String bodyValue = bodyToString(body);
-                if (MediaType.parse("application/x-www-form-urlencoded").equals(contentType)) {
-
-                    FormBody.Builder bodyBuilder = new FormBody.Builder();
-                    bodyValue += (bodyValue.length() <= 0 ? "" : "&") + bodyToString(bodyBuilder.build());
-                } else if (MediaType.parse("application/json").equals(contentType) && !bodyValue.startsWith("[")) {
+                if (isForm) {
+                    // There are no common form fields, so a non-empty body only gains the "&" that
+                    // joins it to them.
+                    bodyValue += bodyValue.length() <= 0 ? "" : "&";
+                } else if (!bodyValue.startsWith("[")) {
                     JsonRequestBody.Builder bodyBuilder = new JsonRequestBody.Builder();
                     bodyBuilder.put("single_point", SpUtils.getString("single_point"));
                     String deviceToken = SpUtils.getString("device_token");
@@ -216,13 +271,9 @@
                     // bodyValue now holds the merged JSON that is posted below.
                     bodyValue = bodyToString(bodyBuilder.build());
                 }
-                // Only form and JSON bodies are rebuilt, with their original content type; other
-                // bodies (binary ones too) go out as they are.
-                if (MediaType.parse("application/x-www-form-urlencoded").equals(contentType)
-                        || MediaType.parse("application/json").equals(contentType)) {
-                    builder.post(RequestBody.create(body.contentType(), bodyValue));
-                    request = builder.build();
-                }
+                // The body is rebuilt with its original content type.
+                builder.post(RequestBody.create(body.contentType(), bodyValue));
+                request = builder.build();
             }
         }
         /**
@@ -236,7 +287,7 @@
         httpUrlBuilder.addQueryParameter("os", "1");
         httpUrlBuilder.addQueryParameter("order_source", "1");
         httpUrlBuilder.addQueryParameter("is_platform", "1");
-        httpUrlBuilder.addQueryParameter("version", VersionUtils.getVersionName(BApplication.getInstance()));
+        httpUrlBuilder.addQueryParameter("version", versionName());
         // 项目标识，未指定时取本地保存的值
         if (TextUtils.isEmpty(request.url().queryParameter("site"))) {
             String site = SpUtils.getString("site", "0");
